When a server HTTP error reaches the challenge error handling directly, it is turned into a challenge error code. When the same error arrives as the cause of another exception, it is passed on as the bare wrapper and the server's answer is lost.

Server errors found anywhere in a reasonable length of the cause chain should be mapped just like direct ones, with the mapper still being given the server error itself. Cancellations must stay cancellations even if a server error caused them. Direct server errors and failures with no server error behind them should behave as they do today.

The body for case 0 takes a throwable, checks it for null through getClass, and then asks a single question: is this object an instance of ServerHttpException? If so, it reads errorBody, tries to parse it, falls back to ChallengesErrorCode.UNKNOWN, and lets the mapper turn code and error into the throwable that gets reported. If not, the throwable goes to AnalyticsTracker2.error exactly as it came in.

The cause of the gap is that the question looks only at the outermost object. Exceptions are often wrapped on their way up, by an executor, by a library adapter, or by a layer that rethrows with its own message. The server's answer is then still there, one getCause away, but the instanceof test is false and the whole mapping is skipped. Whatever consumes the result sees a general exception in place of a challenge error.

Take a RuntimeException whose cause is a ServerHttpException with a readable body. Under the present lines the test fails on the RuntimeException, the body is never looked at, and AnalyticsTracker2.error receives the RuntimeException. Under the new lines the search looks at the RuntimeException first, moves to its cause, finds the ServerHttpException, parses its body and calls the mapper with the parsed code. The mapped throwable is what gets reported.

The same wrapper around a server error whose errorBody is null shows that the fallback carries over. Today this is also reported as the plain RuntimeException. With the change the parse step yields null, the existing fallback builds a ChallengesErrorBody with UNKNOWN, and the mapper is asked about that. This is what a direct server error with no body already gets, so the two routes agree.

I walk the chain from the outside in and stop at the first server error. The throwable itself is the first candidate, so a direct ServerHttpException is found at once and its own causes are never consulted. That keeps today's result for every direct error, including one with an unparsable body: it still ends as UNKNOWN and does not go hunting deeper for a nicer answer.

Unwrapping just one level would be shorter, but it would only move the problem. Two layers that each wrap once would hide the server error again, and nothing in the code would explain why one wrapper is fine and two are not. Matching particular wrapper classes has a similar flaw, since the list would need to follow every library that sits between the request and this callback. The cause chain is the general form of what I need.

A cause chain is not guaranteed to end, though. Two exceptions can be made to name each other as cause, and an unbounded loop would then hang the callback that is supposed to report the failure. I bound the walk at 16 throwables, counting the reported one. A pair that points at itself in a circle is looked at 16 times and then treated as having no server error. Keeping a set of visited objects would be exact, but it is more machinery than this deserves.

The bound has a price: a server error in seventeenth place is missed and the outer throwable is reported unchanged, as it is now. I accept that, because a chain that long is far beyond ordinary wrapping. The number belongs in a named constant with a comment, so that whoever reads it knows it serves both as a limit and as protection against loops.

Cancellation needs its own rule. A CancellationException can carry the failure that triggered it, and with coroutines in this program that is probably a real possibility. If the search went through it, a cancelled operation would surface as a challenge error, and code that quietly ignores cancellation would start reacting. So the walk ends with no result when it meets one. A CancellationException caused by a ServerHttpException is reported unchanged today, and it stays that way.

I apply that rule at every step of the walk and not merely to the outermost object. A wrapper around a cancellation around a server error therefore also goes through untouched, which matches today's outcome. The server check comes before the cancellation check, so the order only matters for an object that is both, and I do not expect one. The class needs one import from java.util.concurrent for this.

Then there is the question of what the mapper should receive as its second argument. At present it is the reported throwable, and inside that branch this is always a ServerHttpException. A mapper may well rely on that, for example by casting, so I hand it the server error that was found and not the wrapper. The cost is that the wrapper's message does not reach the mapper. For direct errors both are the same object, so nothing differs there. The comment above the call speaks of the original error and has to be corrected.

Parsing the body moves out of the case into a small method beside the search, while the fallback to UNKNOWN stays where it is. The case then reads as find, parse, fall back, map, and does not stack a chain walk on top of a nested try. The handling itself is kept: the parser is still checked for null before the body is read, a null body skips the parser, and any Exception while parsing, including a failed cast, still counts as no answer.

Little else has to change. The constructors, the case number and the return of AnalyticsTracker2.error stay, so anything that builds this callback keeps compiling. The views that pass ids 18, 19, 25, 27 and 28 never reach this case. The class comment should say that wrapped server errors are covered too. What still has to be checked is whether some code downstream unwraps these exceptions on its own, because it would now receive the mapped throwable.

Tests should pin the mapper's arguments as well as the reported throwable. I would cover a direct server error, one wrapped once and one wrapped several times, each expecting the same code and the very ServerHttpException instance. Next come a wrapped error with a null body and one with a broken body, both giving UNKNOWN. A chain without any server error, a cancellation caused by one, and two exceptions that cause each other should each leave the mapper uncalled and the incoming throwable untouched. Positions sixteen and seventeen fix the bound.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty callback bodies into one Action: each instance keeps two captured objects and a
  * case number, and invoke casts them back by that number and runs the matching body on its single
- * argument. The bodies map server HTTP errors to challenge error codes, run a database write,
+ * argument. The bodies map server HTTP errors, thrown directly or wrapped in another exception, to
+ * challenge error codes, run a database write,
  * close a text context-menu session, restyle link spans, and clip a graphics layer to a link's
  * text path. Others place layout boxes, pass TOTP codes on, launch coroutines, build disposable
  * effect results, set component semantics and forward canvas draws. Cases 0 and 8 to 10 return
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ru.tinkoff.core.components.uikit.chip.TuiChipView;
 import ru.tinkoff.core.components.uikit.notificationtoast.TuiNotificationToastView;
 
 public final class ContinuationDispatcher implements Action {
+  /**
+   * How many throwables the search for a server error looks at, the reported one included. The
+   * limit also ends the walk when a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_CHAIN = 16;
+
   /**
    * Chooses the body invoke runs: ids 0 to 28 each have their own case, and any other value
    * reaches the default canvas draw.
@@ -72,28 +80,19 @@
         Throwable error = (Throwable) arg;
         // A null error fails here with NullPointerException before any mapping.
         error.getClass();
-        // Any other throwable goes to AnalyticsTracker2.error unchanged.
-        if (error instanceof ServerHttpException) {
-          ChallengesErrorParser parser = owner.c;
-          ServerHttpException httpError = (ServerHttpException) error;
-          parser.getClass();
-          String body = httpError.errorBody;
-          ChallengesErrorBody errorInfo = null;
-          if (body != null) {
-            try {
-              // Any exception from parsing, including a failed cast of the result, is swallowed
-              // and leaves errorInfo null.
-              errorInfo = (ChallengesErrorBody) parser.b.A(body);
-            } catch (Exception ignored) {
-            }
-          }
+        // The server error may be the throwable itself or one of its causes. When none is found,
+        // the throwable goes to AnalyticsTracker2.error unchanged.
+        ServerHttpException httpError = findServerError(error);
+        if (httpError != null) {
+          ChallengesErrorBody errorInfo = parseErrorBody(owner.c, httpError);
           // unparsable or missing body falls back to the unknown code
           if (errorInfo == null) {
             errorInfo = new ChallengesErrorBody(ChallengesErrorCode.UNKNOWN);
           }
-          // The mapper receives the parsed code and the original error, and its result, cast to
-          // Throwable, replaces the error that gets reported.
-          error = (Throwable) errorMapper.I(errorInfo.a, error);
+          // The mapper receives the parsed code and the server error itself, never an exception
+          // wrapped around it. Its result, cast to Throwable, replaces the error that gets
+          // reported.
+          error = (Throwable) errorMapper.I(errorInfo.a, httpError);
         }
         return AnalyticsTracker2.error(error);
       }
@@ -484,4 +483,45 @@
         return unit;
     }
   }
+
+  /**
+   * Finds the server error behind a throwable: the throwable itself when it already is one,
+   * otherwise the nearest cause that is.
+   *
+   * Returns null when the first MAX_CAUSE_CHAIN throwables hold no server error, or when a
+   * cancellation comes before it.
+   */
+  private static ServerHttpException findServerError(Throwable error) {
+    Throwable current = error;
+    for (int i = 0; i < MAX_CAUSE_CHAIN && current != null; i++) {
+      if (current instanceof ServerHttpException) {
+        return (ServerHttpException) current;
+      }
+      // A cancellation can carry the failure that triggered it. It has to stay a cancellation, so
+      // its causes are not searched.
+      if (current instanceof CancellationException) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Parses the body of a server error, or returns null when the body is missing or unparsable.
+   */
+  private static ChallengesErrorBody parseErrorBody(
+      ChallengesErrorParser parser, ServerHttpException httpError) {
+    parser.getClass();
+    String body = httpError.errorBody;
+    if (body == null) {
+      return null;
+    }
+    try {
+      return (ChallengesErrorBody) parser.b.A(body);
+    } catch (Exception ignored) {
+      // Any exception from parsing, including a failed cast of the result, counts as no answer.
+      return null;
+    }
+  }
 }
